One-tap login has two dead ends. If the user picks "other login" on the SDK's authorization page, the progress dialog closes and nothing else happens. If verification fails, a toast suggests account/password login but leaves the user here to find the link. In both cases the manual login page should open straight away, just as the "manual login" link opens it. Pre-verification failures should still show their explanatory tip dialog. If the user has already left this page, no manual login page should appear on its own.

The key-login button shows a progress dialog and then calls SecVerify.preVerify. Only inside that callback's onComplete does it call SecVerify.verify with a VerifyCallback that has four outcomes. The success path reads the client token, operator token and operator name, puts them into a BaseModel and hands that to presenter.phoneOneLogin. The other three outcomes only close the dialog, and two of them also show a toast.

The gap is in those other outcomes. onOtherLogin is what the SDK calls when the user, on its authorization page, asks for a different way to log in. Today its whole body is AppUtils2.dismissProgressDialog(). The user has just asked for another login method and ends up back on the page they started from, with no sign that anything happened. They have to notice the "manual login" link and tap it themselves.

The verify onFailure branch has the same gap. Its toast reads "登录失败！您可以使用账号密码登录哦", which tells the user they can use account and password, and then the page stays put. The message points somewhere but the code does not go there.

The destination already exists. The tv_login_manual case of onViewClicked builds "/ui/user/LoginManualActivity" through ARouter and navigates to it without finishing this activity. So the fallback does not need a new screen. The two SDK outcomes only need to open the same route as the link.

I want one helper, openManualLogin, that holds this navigation. The link and both callbacks will call it, so the route string sits in one place. I will put the route in a private constant next to the bound views. The link's behaviour does not change: same route, same ARouter chain, and this page still does not finish. A user who returns from the manual page therefore comes back here and can try one-tap again, which is what happens with the link today.

The helper also has to deal with the user leaving. Suppose the user presses back while verification is still running. iv_back calls finish(), or the system back key does the same. The SDK callback can still arrive later, and ARouter's navigation() with no context starts the page anyway. A manual login screen appearing after the user has left would be wrong. So openManualLogin returns early when isFinishing() is true. This is an Activity method, and the class already relies on finish() from the same API.

I considered the other existing signal in the file. onLoginResult skips its work when tvLoginManual is null, because the view binding's unbind sets it to null on teardown. That check covers a result that arrives after destruction. It does not cover the earlier window after finish() and before onDestroy, which is when a late SDK callback is most likely. isFinishing() is true in both windows, so I use that inside the helper. I leave onLoginResult's check alone, since it guards a different path.

I also considered whether pre-verification failure should fall back in the same way. It should not. That branch shows DialogManager's tip dialog with the SDK's own error message and a single "知道了" button. That message is the only explanation the user gets for why one-tap is unavailable, for example a missing SIM or no mobile data. If the manual page opened on top of the dialog, the user would never read it. The dialog has no dismiss callback I could hook to navigate afterwards. So preVerify onFailure stays as it is, and the user can still take the link after reading the reason.

onUserCanceled also stays as it is. Cancelling means the user backed out of the SDK page on purpose. Sending them to another login form they did not ask for would override that choice. The toast "取消验证" and closing the dialog are enough there.

Ordering inside the two changed callbacks matters a little. Both already call AppUtils2.dismissProgressDialog(). I call openManualLogin after it, so the shared progress dialog is gone before the new activity covers this one. Otherwise it would still be attached to this page's window when the user came back. In the failure branch the toast comes first, as today. Its text stays word for word, and it now describes where the user is being taken.

Here are two concrete runs. First, the user taps the key-login button, pre-verification succeeds, the SDK page opens, and the user taps its other-login option. Today the SDK calls onOtherLogin, the "正在读取,请稍后..." dialog closes, and the user sits on this page. Afterwards the dialog closes and LoginManualActivity opens. Back from there returns to this page. Second, verification fails with some VerifyException. Today the user sees the "您可以使用账号密码登录哦" toast and stays here. Afterwards the same toast shows and the manual login page opens under it. If in either run the user had already pressed iv_back before the callback arrived, isFinishing() is true and nothing opens.

Several comments need updating. The file header describes the flow and its dialogs, and it should now also say where the flow hands off on other-login and on failure. The comment at the top of the btn_key_login case says every callback closes the dialog, which stays true, and I will add which ones also open the manual page. The new helper gets a short Javadoc explaining why it does not finish this page and why it checks isFinishing().

A test can cover most of this. Driving the VerifyCallback by hand should show that onOtherLogin and onFailure each start the manual login route once, and that onUserCanceled starts nothing. A PreVerifyCallback onFailure should still show the tip dialog and start no activity. Calling onOtherLogin after finish() should start nothing. Tapping tv_login_manual should still open the same route and leave this activity running.

@@ -4,7 +4,10 @@
  * then verification. On success, the client token, operator token and operator name go to
  * AccountPresenter.phoneOneLogin. onLoginResult stores the returned user and token, configures
  * offline messages, and then routes to either a payment page or the main page before finishing.
- * Each SDK callback that ends or hands off the flow dismisses the progress dialog.
+ * Each SDK callback that ends or hands off the flow dismisses the progress dialog. When the user
+ * picks another login method on the SDK's authorization page, or verification itself fails, the
+ * manual login page opens as well, so the user is not left on this page with nowhere to go.
+ * A failed pre-verification still only explains itself in a tip dialog.
  */
 package com.galnotix.xyapp.ui.activity.user;
 
@@ -58,6 +61,9 @@
     public Button btnKeyLogin;
     @BindView(R.id.tv_login_manual)
     public TextView tvLoginManual;
+
+    /** Route of the account/password login page, opened by the link and by the one-tap fallbacks. */
+    private static final String ROUTE_LOGIN_MANUAL = "/ui/user/LoginManualActivity";
 
     @Override
     public int getLayoutId() {
@@ -152,7 +158,8 @@
                 break;
             case R.id.btn_key_login:
                 // Each SDK callback below closes this dialog. On success, a second dialog replaces
-                // it and stays up while the presenter logs in.
+                // it and stays up while the presenter logs in. onOtherLogin and a failed verify
+                // also open the manual login page.
                 AppUtils2.showLoadingDialogWithMessage(LoginActivity.this, "正在读取,请稍后...");
                 // verify is called only inside preVerify's onComplete, so pre-verification must
                 // succeed first.
@@ -163,6 +170,8 @@
                             @Override
                             public void onOtherLogin() {
                                 AppUtils2.dismissProgressDialog();
+                                // The user asked for another login method on the SDK page.
+                                openManualLogin();
                             }
 
                             @Override
@@ -191,6 +200,8 @@
                             public void onFailure(VerifyException e) {
                                 showToast("登录失败！您可以使用账号密码登录哦");
                                 AppUtils2.dismissProgressDialog();
+                                // Take the user to the login method the toast suggests.
+                                openManualLogin();
                             }
                         });
                     }
@@ -206,11 +217,23 @@
                 });
                 break;
             case R.id.tv_login_manual:
-                ARouter.getInstance()
-                        .build("/ui/user/LoginManualActivity")
-                        .navigation();
+                openManualLogin();
                 break;
         }
+    }
+
+    /**
+     * Opens the account/password login page. This page is not finished, so pressing back there
+     * returns here and one-tap login can be tried again. A late SDK callback that arrives after
+     * the user has already left this page opens nothing.
+     */
+    private void openManualLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(ROUTE_LOGIN_MANUAL)
+                .navigation();
     }
 
     /**
